The in-app browser's back and forward buttons always look tappable, even when there is no history to move through. At the ends of the history a tap silently does nothing. The buttons should show as disabled whenever the page cannot go back or forward, so players are not misled.

Right now startUI gives the WebView a plain WebViewClient, which only keeps links inside the view. The back and forward listeners check webView.canGoBack() and webView.canGoForward() before moving. Nothing ever changes how the buttons look. On the first page both buttons appear active, yet tapping them has no effect. The cause is simple: the history state is only consulted at click time and is never reflected on the buttons.

The WebViewClient is the natural place to learn that the history has changed, and the file already creates one. I subclass it anonymously and override onPageFinished. There I set the enabled state of the back and forward buttons from canGoBack and canGoForward. This is better than updating the buttons inside the click listeners. A click only covers back and forward. Following a link or a redirect also changes the history, and those never pass through the listeners. Both buttons start disabled, because nothing has loaded before loadUrl is called.

The buttons are looked up once into final locals so the client can reach them. The existing listeners keep their own findViewById calls and their canGoBack and canGoForward guards. Those guards stay as a cheap safety net in case a tap lands before the state has been refreshed. I call super.onPageFinished so the base behaviour is unchanged. Links still open inside this view, and reload, stop and return are untouched. If the user stops a load, onPageFinished is probably still called, and the buttons then reflect whatever history the WebView has committed.

An example: the browser opens on a single URL. Today, after it loads, back and forward both look enabled and neither does anything. With the change, both are disabled. After the user follows one link, back becomes enabled and forward stays disabled. After pressing back, back is disabled and forward is enabled. A test should pin down exactly these states after the first load, after following a link, and after going back.

@@ -38,8 +38,21 @@
     public void startUI() {
         View view = addSubView(R.layout.game_browser_layout);
         final WebView webView = (WebView) view.findViewById(R.id.game_browser_layout_webview);
-        // Links open in this view rather than in another browser app.
-        webView.setWebViewClient(new WebViewClient());
+        final View backButton = view.findViewById(R.id.game_browser_layout_btn_back);
+        final View forwardButton = view.findViewById(R.id.game_browser_layout_btn_forward);
+        // Nothing is loaded yet, so there is no history to move through.
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+        // Links open in this view rather than in another browser app. After each page the back
+        // and forward buttons are enabled only when there is history in that direction.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView wv, String url) {
+                super.onPageFinished(wv, url);
+                backButton.setEnabled(wv.canGoBack());
+                forwardButton.setEnabled(wv.canGoForward());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(_url);
 
